The 60-second sync watchdog is started in onCreate and never stopped. When a run ends early, either through a reported failure or because the service is stopped and destroyed, the timer keeps counting and later fires against whatever is in the shared "FIREBASE" preferences. If the user has started a new sync meanwhile, that stale timer sees the new run's cleared flag. It broadcasts a SYNC_FAILURE the new run never had and disarms the new run's own watchdog. Each watchdog should live only as long as the service instance that started it.

At the end of onCreate, the service starts an anonymous CountDownTimer of 60 * 1000 ms and keeps no reference to it. It has no onDestroy, so nothing can ever cancel the timer. Its onFinish reads PRECISA_LOGAR with a default of true. If the value is false, it calls notifySyncFailure. That method writes true with commit, sends the SERVICE_RESULT broadcast with SYNC_FAILURE, and calls stopSelf. The class comment already says the flag is shared between onCreate, the failure callback and the watchdog. It is one preference key, though, and not one per instance. That is the core of the problem.

Take a concrete sequence. Instance A is created at t=0 and clears the flag. At t=5, CloudSync calls notifySyncFailure. The flag becomes true, the failure broadcast goes out, and A stops. A's timer is still queued on the main looper. At t=30 the user retries. Instance B is created and clears the flag to false again. At t=60, A's timer finishes, reads false, and runs notifySyncFailure against the destroyed A. It sets the flag to true and broadcasts SYNC_FAILURE while B's sync is still running. It also calls stopSelf on a service that is already gone. At t=90, B's own watchdog reads true and stays silent. If B really hung, nobody hears about it. So one stale timer causes both a false failure and a lost one.

Even without a second instance, the timer outlives its service. After a failure at t=5, the service is stopped, but the timer holds a reference to it for another 55 seconds and then runs code against it. The flag keeps that from reporting twice, but it is still work done on behalf of a run that is over.

The fix is to make the watchdog belong to its instance. I will keep the timer in a field instead of discarding it. I will cancel it when a failure has been reported and again in a new onDestroy. Cancelling in onDestroy covers every way the service can end: through notifySyncFailure, or through a stop issued elsewhere, which CloudSync probably does on success, though that still has to be checked. Cancelling in notifySyncFailure covers the gap between stopSelf and onDestroy, and it stops the countdown as soon as the outcome is known.

A small private helper will do the cancel. It reads the field into a local and cancels only when the timer exists. It is safe to call twice, and it is safe if the field was never set, for example if onCreate failed before reaching the timer. CountDownTimer.cancel is synchronized and only sets its cancelled state and removes messages from its handler, so calling it from the CloudSync callback thread is fine. The field is volatile because it is assigned on the main thread and may be read from that callback thread.

I considered adding a per-instance destroyed flag and checking it in onFinish. After a cancel on the main thread, though, onFinish cannot run, because the countdown's message is removed and the cancelled state is checked before dispatch. A second flag would only duplicate what cancel already guarantees. I also considered giving each run its own preference key. That would change stored data that CloudSync and other parts of the app probably read, so I am leaving PRECISA_LOGAR exactly as it is. The delayed failure for a missing signed-in user is a separate behaviour, and I am leaving it alone too.

There is one race the cancel cannot close. CloudSync could report a failure on its thread at the same moment the timer's onFinish is already running on the main thread. In that case notifySyncFailure could run twice. The existing ordering still handles it: the flag is committed as true first, and a watchdog check that has not yet read the flag then sees true. I will keep that ordering and reword the method's comment. The flag now becomes the second guard behind cancellation, not the only one.

Other code depends on the public surface of this class. CloudSync casts its listener to SyncBackupService and uses the public broadcastManager field. LoginFragment keeps a public syncService field and constructs one directly. None of that changes: broadcastManager stays public and is assigned at the same point, the constructor is untouched, and the new field and helper are private. A directly constructed instance never runs onCreate, so its watchdog field stays null and the helper does nothing.

I also need to correct several comments. The class header says the watchdog reports failure when the flag is still false at the end. It needs to add that the watchdog is cancelled once a failure is reported and when the service is destroyed. The comment above the timer should say it is kept so it can be cancelled.

A test should drive the sequence above with a controllable main looper. Create the service, invoke notifySyncFailure, destroy it, then create a second instance and advance time past A's 60 seconds. The test should assert that no second SYNC_FAILURE broadcast arrives and that the flag is still false. Advancing past B's own 60 seconds should then produce exactly one failure broadcast. A second case should destroy the service without any failure and advance 60 seconds, expecting no broadcast at all.

@@ -4,7 +4,9 @@
  * restore five named backups. Results reach the app as a local broadcast with action
  * SERVICE_RESULT. The PRECISA_LOGAR flag in the FIREBASE preferences is shared by onCreate, the
  * failure callback and a 60-second watchdog: onCreate clears it, notifySyncFailure sets it, and
- * the watchdog reports failure if the flag is still false when it ends. In the shown code, the
+ * the watchdog reports failure if the flag is still false when it ends. The watchdog belongs to
+ * the instance that started it: it is cancelled once a failure is reported and when the service
+ * is destroyed, so it never fires against the flag of a later instance. In the shown code, the
  * service stops itself only through notifySyncFailure.
  */
 package com.galdevik.timer.Firebase.BackgroundService;
@@ -40,9 +42,11 @@
 
 public class SyncBackupService extends Service implements CloudSync.SyncListener {
     /**
-     * Runs as the CloudSync listener callback and from the watchdog. Setting the flag to true
-     * first means a later watchdog check sees true and does not report the failure a second time.
-     * commit writes synchronously, so the flag is stored before the broadcast is sent.
+     * Runs as the CloudSync listener callback and from the watchdog. The watchdog is cancelled
+     * here because the outcome is known. Setting the flag to true first is the second guard: a
+     * watchdog check already under way on the main thread sees true and does not report the
+     * failure a second time. commit writes synchronously, so the flag is stored before the
+     * broadcast is sent.
      */
     @Override
     public void notifySyncFailure() {
@@ -56,6 +60,7 @@
         // whenever CloudSync can call back.
         broadcastManager.sendBroadcast(intent);
 
+        cancelWatchdog();
         stopSelf();
     }
 
@@ -76,6 +81,11 @@
     public NotificationChannel notificationChannel;
     public NotificationManager notificationManager;
     public LocalBroadcastManager broadcastManager;
+
+    // The watchdog started in onCreate. Kept so that it can be cancelled when the run ends or the
+    // service is destroyed, instead of firing later against a newer instance's flag. Assigned on
+    // the main thread and read from the CloudSync callback thread as well.
+    private volatile CountDownTimer syncWatchdog;
 
     @Override
     public void onCreate() {
@@ -196,8 +206,9 @@
         thread.start();
 
         // Created on the main thread in onCreate, so onFinish runs there after 60 seconds. The
-        // one-second ticks do nothing.
-        new CountDownTimer(60 * 1000, 1000) {
+        // one-second ticks do nothing. Kept in syncWatchdog so notifySyncFailure and onDestroy can
+        // cancel it; once cancelled, onFinish does not run.
+        syncWatchdog = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -221,7 +232,28 @@
                     notifySyncFailure();
                 }
             }
-        }.start();
+        };
+        syncWatchdog.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // However the service ends, its watchdog must not outlive it. Left running, it would
+        // report a failure for a run that is over, set PRECISA_LOGAR under a newer instance and
+        // call stopSelf on a service that is already gone.
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops this instance's watchdog if it is still counting. Safe to call more than once and
+     * from any thread, and does nothing if onCreate never started the timer.
+     */
+    private void cancelWatchdog() {
+        CountDownTimer watchdog = syncWatchdog;
+        if (watchdog != null) {
+            watchdog.cancel();
+        }
     }
 
     @Override
